When the server answers the background request successfully but the catalogue holds no entries, the page ends up blank. The spinner disappears, the list is empty, and the empty layout with its reload button never appears, so the user has no way to retry except leaving the page. A reply that arrives with no body at all is worse: it is not handled as a reply at all. An empty or missing catalogue should end on the same empty state that a network failure shows, so the user can see nothing was loaded and tap reload.

Today the request in loadBackgrounds has two outcomes. onFailure calls showEmptyState, which hides the spinner and shows the empty layout with the reload button. onSuccess decodes the body with new String(bytes) and hands it to a BackgroundLoadTask. In the task, doInBackground either builds groups, or lands in one of two else branches, or falls into the JSONException catch. Only the catch sets parseFailed, and onPostExecute calls showEmptyState only when parseFailed is true.

The gap is in the two else branches. When the DIY_background array exists but has fewer than one entry, the code sets firstClick back to true and nothing else. The same happens when json is null. onPostExecute then hides the spinner, clears categoryGroups and adds the empty groups list, and skips showEmptyState. The screen shows nothing: no spinner, no list items, and no empty layout. The reload button lives in that empty layout, so the user cannot retry from this page.

Take the reply {"DIY_background":[]}. Under the present lines, temples.length() is 0 and the else branch runs. firstClick becomes true and parseFailed stays false. onPostExecute publishes an empty categoryGroups and the empty layout stays hidden. Under the new lines the same branch also marks the reply as empty. onPostExecute shows the empty layout next to the cleared list, and reload is reachable again.

The null-json branch is currently unreachable in practice, because onSuccess builds a String before the task ever sees it. If the handler gives a null body, new String(bytes) throws a NullPointerException inside the callback. It never reaches either branch. A zero-length body becomes "", and new JSONObject("") throws. That ends in parseFailed and the empty state, so it is already handled, though it goes through the error path. I want a missing body to count as an empty catalogue. So onSuccess passes null when bytes is null or has length 0, and the task's existing null branch is what handles it. For a zero-length body the visible result is the same as today. For a null body it goes from an exception to the empty layout.

I keep a separate flag, emptyReply, next to parseFailed and do not reuse parseFailed. The catch comment says groups built before a parse error stay published, and that the flag makes onPostExecute show the empty layout as well. An empty reply is not a parse error. A separate flag keeps the two cases apart for anyone reading or testing the task later. onPostExecute only needs to test parseFailed || emptyReply. Both flags are fields of the task instance, and each load creates a new task, so nothing carries over between reloads. onPreExecute resets only the lists, and that is still enough.

Another option is to call showEmptyState straight from the else branches. That is wrong, because doInBackground runs off the main thread and showEmptyState touches views. The existing pattern already has the background pass record a fact and the main-thread pass act on it, so I follow it. Another option is to check categoryGroups.isEmpty() in onPostExecute. That would also fire for a parse error that happened before any group was built, and that case already shows the empty state. It would also tie the display rule to what was published, not to what the server sent, so an explicit flag is clearer.

firstClick keeps its meaning. Both branches already set it to true, so onCreateView still loads automatically the next time the view is built after an empty reply. The firstClick comment says it turns false only when a parse finds at least one entry, and that stays accurate. The reload listener calls loadBackgrounds whatever firstClick is, and loadBackgrounds hides the empty layout and shows the spinner before posting. The retry path from the new empty state is therefore the same one a network failure already uses.

Some comments need to stay honest. The class header describes the load flow, so I add that an empty or bodiless reply ends on the empty layout. The loadBackgrounds comment says the body is decoded with the platform default charset. That is now true only for a non-empty body, so I reword it. The doInBackground comment describes the two passes, and I add a sentence about what counts as an empty reply. I add a short comment at each else branch, and one in onPostExecute next to the widened condition.

Callers are unaffected. EAppDiyActivity only constructs the fragment, and the other classes only reach the static adapter to call notifyDataSetChanged. NotifyAdapterRunnable takes the task as a constructor argument, and nothing about the task's public shape changes. The new flag is private. No request parameter, preference key or stored value changes.

A test should pin down three replies. The first is {"DIY_background":[]}: after onPostExecute, emtpyLayout should be visible, progress gone, categoryGroups empty and firstClick true. The second is a null body delivered to onSuccess: the same state, with no exception. The third is a reply with two entries in categories A and B: emtpyLayout should stay gone and categoryGroups should hold two groups, which shows the widened condition does not fire on a good load. A malformed reply should still end on the empty layout through parseFailed, as before.

@@ -4,7 +4,9 @@
  * first. It binds the views and preferences that loadBackgrounds and showEmptyState use, builds
  * the static CategoryAdapter over categoryGroups, and starts the first load. loadBackgrounds posts
  * the request. On success, BackgroundLoadTask parses the reply off the main thread into its own
- * lists, then copies them into categoryGroups and refreshes the adapter on the main thread. Both
+ * lists, then copies them into categoryGroups and refreshes the adapter on the main thread. A
+ * reply with no body, or with no background entries, ends on the empty layout just like a failed
+ * request, so the reload button can retry. Both
  * picker buttons start their activity with request code 100, and the result comes back in
  * onActivityResult: a GIF is stored in preferences as the keyboard background, and any other image
  * goes to the crop screen.
@@ -116,8 +118,10 @@
     /**
      * Needs onCreateView to have run, since it touches progress, emtpyLayout and pref. Hides the
      * empty layout, shows the spinner, and posts the form field value=Backgrounds to the stored
-     * BASE_URL followed by GetData.php. The reply body is decoded with the platform default
-     * charset and handed to a new BackgroundLoadTask. The returned string is always empty.
+     * BASE_URL followed by GetData.php. A non-empty reply body is decoded with the platform
+     * default charset and handed to a new BackgroundLoadTask; an empty or missing body is handed
+     * over as null, which the task treats as an empty catalogue. The returned string is always
+     * empty.
      */
     @SuppressLint("WrongConstant")
     public String loadBackgrounds() {
@@ -132,7 +136,9 @@
         client.post(baseURL + "GetData." + "php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String json = new String(bytes);
+                // A missing or empty body is passed on as a null reply, so the task ends on the
+                // empty layout instead of failing to decode it.
+                String json = (bytes == null || bytes.length == 0) ? null : new String(bytes);
                 new BackgroundLoadTask(json, baseURL).execute();
             }
 
@@ -157,6 +163,11 @@
         private List<String> names = new ArrayList<>();
         private List<ThemeCategory> groups = new ArrayList<>();
         private boolean parseFailed;
+        /**
+         * Set off the main thread when the reply is null or its DIY_background array has no
+         * entries; onPostExecute then shows the empty layout so the user can reload.
+         */
+        private boolean emptyReply;
 
         @SuppressLint("WrongConstant")
         @Override
@@ -178,7 +189,8 @@
          * values in first-seen order. The second rescans every entry for each name and keeps those
          * whose cat_name matches, so the work grows with categories times entries. Example:
          * entries with categories A, B, A give names [A, B]; group A gets entries 0 and 2, and
-         * group B gets entry 1, each as an unselected EAppBackgroundThemeModel.
+         * group B gets entry 1, each as an unselected EAppBackgroundThemeModel. A null reply or an
+         * array with no entries builds no groups and marks the reply as empty.
          */
         @SuppressLint("WrongConstant")
         protected String doInBackground(String... arg0) {
@@ -224,10 +236,14 @@
 
                     } else {
 
+                        // The server answered, but with no backgrounds to list.
                         firstClick = true;
+                        emptyReply = true;
                     }
                 } else {
+                    // No body came back at all.
                     firstClick = true;
+                    emptyReply = true;
                 }
             } catch (JSONException e) {
                 // A missing key or malformed reply lands here. Groups built before the error stay
@@ -252,7 +268,9 @@
             categoryList = names;
             categoryGroups.clear();
             categoryGroups.addAll(groups);
-            if (parseFailed) {
+            // A broken reply and an empty catalogue both leave the user on the empty layout, where
+            // the reload button can retry.
+            if (parseFailed || emptyReply) {
                 showEmptyState();
             }
             if (adapter != null) {
